The in-meeting web app view forces portrait while it is open, but it gives the screen back badly. Closing it always resets the activity to an unspecified orientation, discarding the previous request. If a parent is hidden, or the view becomes invisible or is removed, portrait and the disabled state stay on. The rotate-to-portrait tip is also missed when the app first opens in landscape.

The lock and disabled state should apply exactly while the view is shown, announced once per change. Afterwards the earlier orientation returns, even across activity recreation, unless something else has requested a different one meanwhile.

The whole portrait lock currently lives in onVisibilityChanged. When this view itself becomes VISIBLE, it requests SCREEN_ORIENTATION_PORTRAIT and posts DisabledStateEvent(true). When it becomes GONE, it requests SCREEN_ORIENTATION_UNSPECIFIED and posts DisabledStateEvent(false). Nothing records that a lock was taken or what the activity wanted before it. That missing state is the root of most of the problems here.

The first consequence is the reset on close. Suppose the activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the view goes VISIBLE and then GONE. With the present lines the requests are PORTRAIT and then UNSPECIFIED, so the landscape preference is lost. With the new lines lockPortrait stores SENSOR_LANDSCAPE in orientationBeforeLock before requesting portrait, and unlockPortrait puts it back.

The second consequence comes from the check that returns when changedView is not this view. If a parent container goes GONE while this view stays VISIBLE, the callback arrives with the parent as changedView and is ignored. The user no longer sees the web app, yet the activity stays in portrait and no DisabledStateEvent(false) is posted. INVISIBLE on the view itself has the same effect, because neither branch handles it.

I replace both branches with a single question: is the view shown? View.isShown checks this view and every ancestor, and it is false for a view that has no parent chain up to a window. For the parent example, isShown becomes false when the parent goes GONE, so the earlier orientation returns and DisabledStateEvent(false) goes out. When the parent comes back, the lock is taken again. I prefer this to adding an INVISIBLE branch and a second one for ancestors, because comparing visibility arguments says nothing about the other levels of the hierarchy.

Asking isShown on every callback means the answer is often the same twice, so the lock has to be idempotent. portraitLocked makes a repeated lock return immediately, and a null orientationBeforeLock makes a repeated unlock return. As a result, DisabledStateEvent is posted once per real change. This also drops the release that today runs when a view reports GONE without ever having locked anything, which could overwrite an orientation this view never touched.

Removal from the window needs its own hook, since taking a visible view out of its parent does not change its visibility flag. onDetachedFromWindow therefore releases the lock. The counterpart in onAttachedToWindow matters equally: a view that is detached and attached again while still VISIBLE must get its lock back. Newer platform versions also call onVisibilityChanged during attach, but the idempotent lock makes that second call harmless.

On release I only restore the earlier orientation if the activity still requests portrait. If some other component has asked for a different orientation while the web app is open, that newer request is more relevant than the value I stored. The present code overrides it with UNSPECIFIED. The disabled state is still cleared in that case, because the view is no longer shown whoever owns the orientation.

Releasing on detach introduces a hazard when the activity is recreated. Requesting portrait on a landscape screen can itself cause a recreation if the activity does not handle orientation changes. If the dying view handed back landscape at that moment, the new view would ask for portrait again and the two could alternate. unlockPortrait therefore does nothing while isChangingConfigurations is true, and the portrait request stays in place for the next instance.

The next instance then has a different problem: the activity can still report the portrait request made by its predecessor, and storing that as the earlier orientation would leave the user in portrait after closing the app. I carry orientationBeforeLock through onSaveInstanceState and onRestoreInstanceState for this reason. lockPortrait keeps the restored value as long as the activity reports portrait, and takes the current request in any other case, so an outdated saved value does not win over a fresh one.

A recreated view may also come back hidden. In that case portraitLocked is false, but orientationBeforeLock is set, and the first visibility update on attach runs unlockPortrait and hands the orientation back. That is why unlocking tests the stored orientation and not portraitLocked. The saved state only works if the view has an id in its layout; it probably does, but that still has to be checked.

The tip has a separate cause. It depends on currentConfiguration, which starts as null and is only filled in onConfigurationChanged. If a meeting is already in landscape when the web app first opens, configuration is null, the condition fails, and the screen turns without explanation. Reading resources.configuration gives the orientation at that moment, so the same case now shows the toast. A portrait screen still shows nothing. The currentConfiguration field then has no remaining purpose, and I remove it with its assignment.

Error handling keeps its present form. An IllegalArgumentException, probably from getActivity when the context does not lead to an activity, is still caught and logged at error level. The catch moves into updatePortraitLock so that the attach and detach callbacks get the same protection. If getActivity fails while locking, portraitLocked stays false, and the next time the view is found shown it tries again.

I considered placing the lock in a separate class, but it needs this view's visibility, attach callbacks, saved state and resources, so it would mostly call back into the view. Plain fields are also safer here: older platform versions can deliver onVisibilityChanged from the superclass constructor, before property initializers have run. At that point there is no parent, isShown is false and orientationBeforeLock is null, so the call returns without touching the activity.

Tests should pin down the pairing first: a show followed by a hide restores the exact earlier request and posts one true and one false event, whether the hide comes from GONE, INVISIBLE, a hidden parent or removal. Further cases are an orientation changed by someone else during the lock, a detach and reattach, and a first show in landscape, which must produce the toast. A recreation test should check that the orientation from before the first lock returns once the recreated view is hidden.

@@ -3,14 +3,17 @@
  * container, and onFinishInflate later stacks the logical view layout above it. Top and bottom
  * insets become the container's margins unless full-screen mode zeroes them. View-model properties
  * and main-thread EventBus events are forwarded to ThirdAppWebView; events are subscribed only
- * between view-model attach and detach. While this view is visible it locks the activity to
- * portrait.
+ * between view-model attach and detach. While this view is shown, ancestors included, it locks the
+ * activity to portrait. Once it is hidden or removed, the activity gets back the orientation it
+ * had requested before, also when the activity was recreated in between.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,16 @@
     // 是否构造全屏模式
     private var fullScreen: Boolean = false
 
-    private var currentConfiguration: Configuration? = null
+    /**
+     * The orientation the activity requested before it was locked to portrait, or null when there
+     * is nothing to hand back. After a recreation it is restored before portraitLocked is set.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
+     * True while this instance holds the portrait lock and has announced it.
+     */
+    private var portraitLocked = false
     private var popupWindow: PopupTip? = null
 
 
@@ -105,6 +117,19 @@
         LayoutInflater.from(context).inflate(R.layout.wm_layout_third_app_logical_view, this, true)
     }
 
+    private fun showPortraitTip() {
+        // Reads the configuration of this moment, so the first show in landscape gets the tip too.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return
+
+        WmToast
+            .makeText(
+                context,
+                context.getString(R.string.wm_appbox_portrait_show_tips),
+                1
+            )
+            .show()
+    }
+
     private fun inflateWebViewContainer() =
         (LayoutInflater.from(context)
             .inflate(R.layout.wm_third_app_webview, this, false) as LinearLayout).apply {
@@ -115,6 +140,51 @@
     private fun notifyOrientationChanged(orientation: Int) {
         screenOrientation = orientation
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "notify screenOrientation = $screenOrientation", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Brings the portrait lock in line with whether this view is shown. Repeated calls with the
+     * same value neither request an orientation nor post an event again.
+     */
+    private fun updatePortraitLock(shown: Boolean) {
+        try {
+            if (shown) lockPortrait() else unlockPortrait()
+        } catch (e: IllegalArgumentException) {
+            // Logged instead of leaving the view callback that asked for the update.
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, e.message.toString(), null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    private fun lockPortrait() {
+        if (portraitLocked) return
+
+        showPortraitTip()
+        val activity = getActivity()
+        val requested = activity.requestedOrientation
+        // After a recreation the activity may still report the portrait request of the previous
+        // instance. The restored orientation is the one to hand back then.
+        if (orientationBeforeLock == null || requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            orientationBeforeLock = requested
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        portraitLocked = true
+        EventBus.getDefault().post(DisabledStateEvent(true))
+    }
+
+    private fun unlockPortrait() {
+        val previous = orientationBeforeLock ?: return
+        val activity = getActivity()
+        // The next instance takes the lock over from saved state. Releasing it here could rotate
+        // the screen in the middle of the recreation.
+        if (activity.isChangingConfigurations) return
+
+        // Leaves the orientation alone if something else has requested another one meanwhile.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previous
+        }
+        orientationBeforeLock = null
+        portraitLocked = false
+        EventBus.getDefault().post(DisabledStateEvent(false))
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -132,50 +202,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes back the lock that an earlier detach released while this view stayed VISIBLE.
+        updatePortraitLock(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removing a visible view does not change its visibility, so the lock is released here.
+        updatePortraitLock(false)
+    }
+
     override val viewModelType: Int get() {
         return 657633207
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        try {
-            // Ignores visibility changes passed down from ancestors. Only this view's own GONE or
-            // VISIBLE acts, and INVISIBLE changes nothing.
-            if (this != changedView) return;
-
-            if (visibility == View.GONE) {
-                getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                EventBus.getDefault().post(DisabledStateEvent(false))
-            }
-            if (visibility == View.VISIBLE) {
-                val configuration = currentConfiguration
-                // currentConfiguration stays null until the first onConfigurationChanged, so
-                // before that no tip is shown.
-                if (configuration != null && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    WmToast
-                        .makeText(
-                            context,
-                            context.getString(R.string.wm_appbox_portrait_show_tips),
-                            1
-                        )
-                        .show()
-                }
-
-                // Portrait is requested on every change to VISIBLE, whether or not the toast
-                // appeared.
-                getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                EventBus.getDefault().post(DisabledStateEvent(true))
-            }
-        } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from either branch is logged instead of leaving the
-            // visibility callback.
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, e.message.toString(), null, "unknown_file", "unknown_method", 0)
-        }
+        // isShown covers this view and all its ancestors, so a change passed down from an ancestor
+        // counts as well, and INVISIBLE releases the lock just like GONE.
+        updatePortraitLock(isShown)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        currentConfiguration = newConfig
         // Only a real orientation change acts here. A configuration change that keeps the
         // orientation leaves screenOrientation and the popup untouched.
         if (newConfig.orientation != screenOrientation) {
@@ -191,6 +242,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a lock there is nothing to hand over, and the plain state is enough.
+        val previous = orientationBeforeLock ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ORIENTATION_BEFORE_LOCK, previous)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        orientationBeforeLock = state.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+    }
+
     /**
      * All three subscribers run on the main thread, so they can update thirdAppView directly.
      */
@@ -226,4 +296,10 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "third app back btn is be covered = $isBeCovered", null, "unknown_file", "unknown_method", 0)
         thirdAppView.backButtonIsBeCovered(isBeCovered)
     }
+
+    private companion object {
+        // Keys of the saved state that carries the portrait lock over an activity recreation.
+        const val STATE_SUPER = "super_state"
+        const val STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
